An outgoing server stream can build its payload lazily, but only against a context found by factory and keys at serialize time. A server that already holds the client's context cannot say so. It must repeat the same factory and keys and trust the lookup to land on the same context, or produce the bytes itself too early.

Let callers hand over the context directly when sending a lazily generated stream, both on the outgoing stream class and in the V0 helpers. The payload must still be generated at serialize time, and factory-and-keys sends must behave as they do now.

The outgoing stream has a deferred mode: sendWithMeta stores an API meta, a generator, a factory and keys, and META.serialize later turns those into bytes. The only route to a target context in that mode is ctx.findContext(outObj.deferredFactory, keys). The factory is typed AFunction<MetaContext, ?>, and the public variant wants one that returns an AuthorizedApi, so it yields a local API and not a context. A caller who already holds the right MetaContext therefore has nowhere to put it.

The two sides are uneven here. The class comment says that the receiving side takes "a factory and keys or an explicit context" before accept() replays the bytes. The sending side has only the first half of that choice. Closing the gap means giving the sender the same option, not inventing a new concept, and it explains why I want the option in V0 too, next to the send helper that takes a factory.

There are two ways round it today, and neither is good. One is to pass the same factory and keys again and rely on the lookup finding the context the caller has in hand. That breaks quietly if the keys differ, because the calls then probably go into another context. The other is to drain the context by hand and use send(byte[]). That fixes the payload before serialization and, as the comment on cryptoConverter says, loses the converter, which is read only in the deferred branch.

I add a deferredContext field beside the existing deferred ones and a send overload that takes a generator and a MetaContext. Two small private methods on Out carry the decision. isDeferred() is true when either a factory or a context is present, and resolveContext(parent) returns the supplied context or falls back to the lookup. META.serialize then asks the stream for its context and goes on as before, so locking, generating, draining and converting stay on a single path for both kinds of send.

I considered wrapping the supplied context in a factory so that serialize need not change. It does not work: a factory passed to findContext supplies the API for a context that findContext itself chooses, so the caller's context would still not be the one used. I also considered testing only deferredRemoteGenerator in isDeferred(), which is shorter. That would change what happens when a factory send is made with a null factory, since today that stream skips the deferred branch. Testing factory or context leaves that case alone.

Two examples show the difference. Take send(gen, factory, "room", 7). Today deferredKeys is {"room", 7}, the check on deferredFactory passes, and the context is ctx.findContext(factory, {"room", 7}). Under the new lines deferredContext is null, isDeferred() is true because of the factory, and resolveContext(ctx) makes the same call with the same two keys. Now take a context child that the server already holds. Today send(gen, child) has no matching overload. Under the new lines deferredContext is child, the factory is null, isDeferred() is still true, and resolveContext(ctx) returns child without any lookup.

Overload resolution deserves a check, because the new method shares its name with one that ends in varargs. Given a generator and a factory lambda, the MetaContext variant could compete only if MetaContext were a functional interface. It offers at least findContext, lock, makeRemote and remoteDataToArray, so that is very unlikely. Calls with one or more keys have too many arguments for the two-parameter form. A literal null as the second argument would now pick the context form, but such a call does nothing useful in either form.

Supplying a context has two consequences that I spell out in the Javadoc. The payload is whatever the context has buffered when it is drained, so calls already waiting there go out together with the generated ones. The context also must not be the one the stream is being written to, because draining it would pull the outer context's own pending calls into the nested payload. I document this instead of checking for it, since the caller chooses the context deliberately.

To avoid two copies of the generator cast and its comment, I move the shared setup into a private deferred(...) method, and both sendWithMeta forms add only their own part of the target. The comments have to follow as well: the field comment says that the deferred fields are set together and that deferredFactory alone triggers generation, and the class comment mentions only the lookup. Both become wrong otherwise.

A test should serialize a stream sent with a known context and decode it, checking that the generator does not run until serialize and that the calls arrive. It should use a parent context that has no entry for any key, which proves that no lookup is involved. A second case should buffer one call in the supplied context first and expect both calls in the payload. A third should repeat a factory-and-keys send and confirm that it still resolves through findContext. Adding a converter to the first case covers the shared path.

@@ -1,8 +1,8 @@
 /*
  * Byte-array payload sent from server to client, with one subclass for each direction. Out either
  * carries ready bytes or builds them at serialize time: it finds a child context by factory and
- * keys, records the calls a generator makes on a remote API, and takes that context's buffered
- * bytes, optionally converted. In is produced by deserialize with the receiving context as its
+ * keys or uses a given one, records the calls a generator makes on a remote API, and takes
+ * its bytes, optionally converted. In is produced by deserialize with the receiving context as its
  * parent. After the caller configures a factory and keys or an explicit context, plus an optional
  * flush hook and converter, accept() replays the bytes into the chosen context's local API. V0
  * gathers static helpers bound to ClientApiSafe and AuthorizedApi.
@@ -39,13 +39,15 @@
     public static final class Out extends FromServerStream
     {
         /**
-         * These deferred fields are set together only by sendWithMeta; a non-null deferredFactory
-         * is what makes META.serialize generate the payload instead of writing data directly.
+         * These deferred fields are set only through sendWithMeta, which fills in either
+         * deferredFactory and deferredKeys or deferredContext; a non-null factory or context is
+         * what makes META.serialize generate the payload instead of writing data directly.
          */
         private Consumer<RemoteApi> deferredRemoteGenerator;
         private FastMetaApi<?, ? extends RemoteApi> deferredApiMeta;
         private AFunction<MetaContext, ?> deferredFactory;
         private Object[] deferredKeys;
+        private MetaContext deferredContext;
         /**
          * Read only in the deferred branch of META.serialize, so it has no effect there on an Out
          * made by send(byte[]).
@@ -69,15 +71,47 @@
             return Out.sendWithMeta(ClientApiSafe.META, remoteGenerator, factory, keys);
         }
 
+        /**
+         * The generator also runs later, inside META.serialize, but against the given context
+         * instead of one found by factory and keys. Calls already buffered in that context are
+         * sent along with the generated ones, so it must not be the context this stream is
+         * written to.
+         */
+        public static Out send(Consumer<ClientApiSafeRemote> remoteGenerator, MetaContext context) {
+            return Out.sendWithMeta(ClientApiSafe.META, remoteGenerator, context);
+        }
+
         private static <R extends RemoteApi> Out sendWithMeta(FastMetaApi<?, R> meta, Consumer<R> remoteGenerator, AFunction<MetaContext, ?> factory, Object... keys) {
+            var stream = deferred(meta, remoteGenerator);
+            stream.deferredFactory = factory;
+            stream.deferredKeys = keys;
+            return stream;
+        }
+
+        private static <R extends RemoteApi> Out sendWithMeta(FastMetaApi<?, R> meta, Consumer<R> remoteGenerator, MetaContext context) {
+            var stream = deferred(meta, remoteGenerator);
+            stream.deferredContext = context;
+            return stream;
+        }
+
+        private static <R extends RemoteApi> Out deferred(FastMetaApi<?, R> meta, Consumer<R> remoteGenerator) {
             var stream = new Out();
             stream.deferredApiMeta = meta;
             // The cast drops R so the generator fits the field; at serialize time it receives the
             // remote that deferredApiMeta creates, which is that same R.
             stream.deferredRemoteGenerator = (Consumer<RemoteApi>) (Consumer<?>) remoteGenerator;
-            stream.deferredFactory = factory;
-            stream.deferredKeys = keys;
             return stream;
+        }
+
+        private boolean isDeferred() {
+            return deferredFactory != null || deferredContext != null;
+        }
+
+        private MetaContext resolveContext(MetaContext parent) {
+            if (deferredContext != null) {
+                return deferredContext;
+            }
+            return parent.findContext(deferredFactory, deferredKeys);
         }
 
 
@@ -247,12 +281,10 @@
         @Override
         public void serialize(MetaContext ctx, FromServerStream obj, DataOut out) {
             // Handle deferred serialization for Out instances
-            if (obj instanceof Out outObj && outObj.deferredFactory != null) {
+            if (obj instanceof Out outObj && outObj.isDeferred()) {
                 // Runs on every serialize call, so the payload is regenerated and data is
                 // overwritten each time.
-                var keys = outObj.deferredKeys;
-
-                MetaContext newCtx = ctx.findContext(outObj.deferredFactory, keys);
+                MetaContext newCtx = outObj.resolveContext(ctx);
 
                 // The context stays locked from creating the remote until its buffered bytes are
                 // taken, and it is unlocked in finally even if the generator throws.
@@ -359,6 +391,13 @@
             return in;
         }
 
+        /**
+         * Generates the payload at serialize time against a context the caller already holds.
+         */
+        public static Out send(Consumer<ClientApiSafeRemote> remoteGenerator, MetaContext context) {
+            return Out.sendWithMeta(ClientApiSafe.META, remoteGenerator, context);
+        }
+
         public static Out send(Consumer<ClientApiSafeRemote> remoteGenerator, AFunction<MetaContext, AuthorizedApi> factory, Object... keys) {
             return Out.sendWithMeta(ClientApiSafe.META, remoteGenerator, factory, keys);
         }
